Following or unfollowing someone from their profile page changes the wrong number: the viewed person's "following" count moves while their follower count stays put. Tapping the follow button twice before the server answers can leave the button showing the opposite of what the server now holds. Tapping it before the profile has arrived, or on your own page, is not prevented. Pulling to refresh reloads only the posts, so header counts and the follow state are never brought back in line with the server. The header should track the server reliably.

The profile screen has two counters in its header. tvGuanzhu shows getGuanzhuCount(), the number of people the viewed user follows. The tv_guanzhu_1 click confirms this, since it opens FansActivity for that user in "guanzhu" mode. tvFensi shows getFansCount(), the viewed user's followers. When the signed-in user taps tv_guanzhu_on, the relationship that changes is "signed-in user follows viewed user", so the number that should move is the viewed user's follower count. SetGuanzhuSuccess instead adds or subtracts one from the guanzhu field and writes it to tvGuanzhu, and it never touches tvFensi. That is the first defect.

The second defect is in how SetGuanzhuSuccess decides the new state. It ignores what was sent and flips the local isguanzhu flag. The click handler reads the flag as it stands when tapped, and the flag only changes on success. Two quick taps on an unfollowed profile therefore both send "1". When both confirmations arrive, the first flips the flag to 1 and the count up, and the second flips them back to 0 and down. The server has the user followed, but the button shows the red "关注" style and the count has been bumped and then un-bumped. The fix is to apply the value that was sent rather than to toggle, which makes confirmation idempotent.

I want the confirmation to know what it confirms. The success callback only carries a BaseBean, the same limitation the comment in initView notes for likes. So at tap time I remember the sent value in a new requestedFollow field, with 1 for follow and 0 for unfollow. It starts at -1, meaning no request has gone out, and SetGuanzhuSuccess returns early in that case. On success I compare the current flag, read as "== 1 means followed" exactly as PersonHomeSuccess reads it, with the requested value. Only when they differ do I set the flag and move the follower count by one. The button style is always rendered from the requested value.

I do not reset requestedFollow when the profile reloads. Suppose a refresh lands between the tap and the confirmation, and the reloaded profile already reflects the new state. The comparison then finds no difference and leaves the count alone, which is correct. If I cleared the field on reload, that late confirmation would be dropped, and nothing is lost by keeping it.

One alternative is to disable the button while a request is in flight. The contract, as far as this class uses it, has no failure callback for the follow request. A failed request would then leave the button locked until the activity is recreated. The idempotent approach needs no unlock, so I prefer it.

There is also a small mismatch in the click handler. It sends "1" when isguanzhu == 0 and "0" otherwise, while PersonHomeSuccess styles the button as followed only when isguanzhu == 1. For any other value the button says "关注" but a tap sends an unfollow. I derive the sent value from the same "== 1" test as the rendering, so a tap always asks for the opposite of what the button shows. For 0 and 1, the only values this class itself ever writes, the value sent is unchanged.

The styling code for the two follow states appears twice, once in PersonHomeSuccess and once in each branch of SetGuanzhuSuccess. Since both places now render from a boolean, I pull it into one private helper that takes "followed" and sets the text, colour and background. The texts, colours and drawables stay exactly as they are. The own-page comparison of toUser_id against the stored user_id also moves into a small helper. PersonHomeSuccess needs it to hide the button, and the click handler now needs it too.

That click guard is the next piece. The personHomeModel field starts as an empty PersonHomeModel, and the click handler calls getData().getIsguanzhu() on it. A tap before PersonHomeSuccess runs therefore reads the placeholder, and getData() is probably null there. I add a profileLoaded flag that is set in PersonHomeSuccess, and a tap does nothing until then. A tap on the user's own page does nothing either, which matters only if the button is ever reachable there, since it is hidden with GONE.

The follower count now lives in a fensi field, seeded from getFansCount() in PersonHomeSuccess. I am assuming getFansCount() returns an int like getGuanzhuCount(), which is already assigned to an int field. That still has to be checked against the model. On unfollow I clamp at zero so a stale count cannot go negative. The guanzhu field goes away, and tvGuanzhu is set straight from the profile value, because nothing on this screen changes whom the viewed user follows.

Refresh is the last gap. onRefresh resets page to 1 and requests posts only. After a follow, or after the viewed user gains followers elsewhere, pulling down never corrects the header. PersonHomeSuccess already resets page to 1 and requests the first page after filling the header. So the simplest consistent refresh is to request the profile again and let that chain run. I move the profile request into a private loadProfile helper that initData and onRefresh both call. The comment claiming that onRefresh also requests the first page becomes false and gets rewritten, as do the class comment and the field comments that describe guanzhu and the flip-on-confirm behaviour.

There is a trade-off in chaining refresh through the profile. If the profile request fails, the post list is not refreshed either. Before, a refresh with a failing profile endpoint would still reload posts. I accept this because both requests go to the same backend, and a header that disagrees with the list is worse. The spinner still closes as soon as the request is issued, so the pull gesture feels the same.

Here is an example with a concrete profile: isguanzhu 1, getGuanzhuCount 3 and getFansCount 5. Today a single unfollow tap sends "0", and the confirmation sets the flag to 0 and shows 2 in tvGuanzhu, while tvFensi keeps 5. With the new lines the tap still sends "0" and the confirmation sets the flag to 0. tvFensi shows 4 and tvGuanzhu stays at 3.

A second example starts from isguanzhu 0 and fans 5, with a double tap before any answer. Today both taps send "1", and after both confirmations the flag is back to 0, the button is red and the guanzhu count has returned to its start. With the new lines both taps send "1" and requestedFollow is 1. The first confirmation changes the flag to 1 and shows 6. The second finds the flag already at 1, so it only re-renders the grey "已关注" style.

A test should pin several things down. A confirmed follow raises tvFensi by one and leaves tvGuanzhu alone. A repeated confirmation of the same value changes neither the flag nor the count. An unfollow at a follower count of 0 shows 0. A tap before the profile arrives sends nothing. A profile whose isguanzhu is neither 0 nor 1 sends "1" on tap. onRefresh issues a profile request, and the post request for page 1 follows from PersonHomeSuccess. The like and detail flows, paging in MyFabuSuccess and onLoadmore, and the toUser_id extra that the other screens pass when opening this activity are not touched.

@@ -4,8 +4,10 @@
  * profile, and PersonHomeSuccess fills the header before requesting page 1 of posts, so the list
  * load is chained after the profile. Row clicks store the row index in changge. The like flow and
  * the detail-screen flow both use changge, so each success or result updates the row clicked last.
- * Follow state lives in personHomeModel and the guanzhu counter, and both are flipped locally when
- * the server confirms.
+ * Follow state lives in personHomeModel and the fensi follower counter. A follow tap remembers the
+ * value it sends, and the confirmation applies that value instead of toggling, so repeated taps or
+ * repeated confirmations cannot flip the button back. Pulling to refresh reloads the profile as
+ * well, which then reloads page 1 of posts, so the header is brought back in line with the server.
  */
 package com.zalnonex.xxb.wxjy.activity;
 
@@ -62,15 +64,25 @@
     private int page = 1;
     private int postion = 0;
     /**
-     * Replaced by the server model in PersonHomeSuccess; the follow button reads and flips its
-     * isguanzhu flag.
+     * Replaced by the server model in PersonHomeSuccess; the follow button reads its isguanzhu
+     * flag, and a confirmed follow request sets it to the value that was sent.
      */
     private PersonHomeModel personHomeModel = new PersonHomeModel();
     /**
-     * Count shown in tvGuanzhu, taken from the profile and then adjusted by one on each confirmed
-     * follow toggle instead of being fetched again.
-     */
-    private int guanzhu = 0;
+     * Follower count shown in tvFensi, taken from the profile and then adjusted by one when a
+     * follow or unfollow of the viewed user is confirmed and actually changes the local flag.
+     */
+    private int fensi = 0;
+    /**
+     * Follow value sent with the last follow request, 1 to follow and 0 to unfollow, or -1 while
+     * no follow request has been sent yet.
+     */
+    private int requestedFollow = -1;
+    /**
+     * Set once PersonHomeSuccess has stored a server model, so taps on the follow button before
+     * that are ignored instead of reading the empty placeholder model.
+     */
+    private boolean profileLoaded = false;
     private boolean isLoadmore = false;
     /**
      * Adapter index of the row clicked last, shared by the like and detail flows.
@@ -154,19 +166,89 @@
     @Override
     public void initData() {
         // Only the profile is requested here; the first post page follows from PersonHomeSuccess.
+        loadProfile();
+    }
+
+    /**
+     * Requests the viewed user's profile. PersonHomeSuccess fills the header from it and then
+     * requests page 1 of posts, so both the first load and every refresh go through here.
+     */
+    private void loadProfile() {
         presenter.PostPersonHome(SharePreferencesUtil.getString(this, "user_id"), getIntent().getStringExtra("toUser_id"));
     }
 
     @Override
     public void PersonHomeSuccess(PersonHomeModel personHomeModel) {
         this.personHomeModel = personHomeModel;
+        profileLoaded = true;
         tvShenfen.setText(StringUtil.checkStringBlank(personHomeModel.getData().getOrgan_name()));
-        guanzhu = personHomeModel.getData().getGuanzhuCount();
-        tvGuanzhu.setText(guanzhu + "");
-        tvFensi.setText(personHomeModel.getData().getFansCount() + "");
-        // isguanzhu 1 means already followed and gives the grey "已关注" style; any other value gives
-        // the red "关注" style.
-        if (personHomeModel.getData().getIsguanzhu() == 1) {
+        // The following count belongs to the viewed user alone; following them does not change it.
+        tvGuanzhu.setText(personHomeModel.getData().getGuanzhuCount() + "");
+        fensi = personHomeModel.getData().getFansCount();
+        tvFensi.setText(fensi + "");
+        // isguanzhu 1 means already followed; any other value counts as not followed.
+        renderFollowState(personHomeModel.getData().getIsguanzhu() == 1);
+        // The follow button is hidden when the page belongs to the signed-in user.
+        if (isOwnPage()) {
+            tvGuanzhuOn.setVisibility(View.GONE);
+        }else {
+            tvGuanzhuOn.setVisibility(View.VISIBLE);
+        }
+        // Loads the avatar as a round image, with a placeholder when the URL is blank.
+        GlideUtils.loadImageViewYuan(this, StringUtil.checkStringBlank(personHomeModel.getData().getHeadimg()), ivTouxiang, R.mipmap.ic_my_title_touxiang);
+        // Starts the post list at page 1 once the header is filled; only this method requests the
+        // first page, both for the first load and for every refresh.
+        page = 1;
+        presenter.PostMyFabu(getIntent().getStringExtra("toUser_id"), page + "");
+    }
+
+    @Override
+    public void MyFabuSuccess(HomelistModel homelistModel) {
+        // A full page of 10 allows onLoadmore to fetch the next page; a shorter page ends paging.
+        if (homelistModel.getData().size() == 10) {
+            isLoadmore = true;
+        } else {
+            isLoadmore = false;
+        }
+        // Page 1 replaces the adapter's rows, and later pages are appended.
+        if (page == 1) {
+            homeGuanZhuAdapter.newsItems(homelistModel.getData());
+        } else {
+            homeGuanZhuAdapter.addItems(homelistModel.getData());
+        }
+    }
+
+    @Override
+    public void SetArticleLikeSuccess(BaseBean baseBean) {
+        // The adapter receives the opposite of the state that was sent. For example, pid 0 sends
+        // "0" and marks the row 1, while any other value marks it 0.
+        homeGuanZhuAdapter.changeZan(changge, status==0?1:0);
+    }
+
+    @Override
+    public void SetGuanzhuSuccess(BaseBean baseBean) {
+        // Applies the value the last tap sent instead of toggling the local flag, so a second
+        // confirmation of the same value leaves the button alone. The follower count moves only
+        // when the flag really changes. For example, with the flag at 1 and a follower count of 5,
+        // a confirmed "0" sets the flag to 0 and shows 4, and a repeated "0" changes nothing.
+        if (requestedFollow == -1) {
+            return;
+        }
+        boolean followed = requestedFollow == 1;
+        if ((personHomeModel.getData().getIsguanzhu() == 1) != followed) {
+            personHomeModel.getData().setIsguanzhu(requestedFollow);
+            fensi = followed ? fensi + 1 : Math.max(0, fensi - 1);
+            tvFensi.setText(fensi + "");
+        }
+        renderFollowState(followed);
+    }
+
+    /**
+     * Styles the follow button: followed gives the grey "已关注" style, otherwise the red "关注"
+     * style.
+     */
+    private void renderFollowState(boolean followed) {
+        if (followed) {
             tvGuanzhuOn.setText("已关注");
             tvGuanzhuOn.setTextColor(getResources().getColor(R.color.cl_666666));
             tvGuanzhuOn.setBackground(getResources().getDrawable(R.drawable.shape_bg_guanzhu));
@@ -175,61 +257,14 @@
             tvGuanzhuOn.setTextColor(getResources().getColor(R.color.cl_FFFFFF));
             tvGuanzhuOn.setBackground(getResources().getDrawable(R.drawable.shape_bg_guanzhu_red));
         }
-        // The follow button is hidden when the page belongs to the signed-in user.
-        if (getIntent().getStringExtra("toUser_id").equals(SharePreferencesUtil.getString(this, "user_id"))) {
-            tvGuanzhuOn.setVisibility(View.GONE);
-        }else {
-            tvGuanzhuOn.setVisibility(View.VISIBLE);
-        }
-        // Loads the avatar as a round image, with a placeholder when the URL is blank.
-        GlideUtils.loadImageViewYuan(this, StringUtil.checkStringBlank(personHomeModel.getData().getHeadimg()), ivTouxiang, R.mipmap.ic_my_title_touxiang);
-        // Starts the post list at page 1 once the header is filled; only this method and onRefresh
-        // request the first page.
-        page = 1;
-        presenter.PostMyFabu(getIntent().getStringExtra("toUser_id"), page + "");
-    }
-
-    @Override
-    public void MyFabuSuccess(HomelistModel homelistModel) {
-        // A full page of 10 allows onLoadmore to fetch the next page; a shorter page ends paging.
-        if (homelistModel.getData().size() == 10) {
-            isLoadmore = true;
-        } else {
-            isLoadmore = false;
-        }
-        // Page 1 replaces the adapter's rows, and later pages are appended.
-        if (page == 1) {
-            homeGuanZhuAdapter.newsItems(homelistModel.getData());
-        } else {
-            homeGuanZhuAdapter.addItems(homelistModel.getData());
-        }
-    }
-
-    @Override
-    public void SetArticleLikeSuccess(BaseBean baseBean) {
-        // The adapter receives the opposite of the state that was sent. For example, pid 0 sends
-        // "0" and marks the row 1, while any other value marks it 0.
-        homeGuanZhuAdapter.changeZan(changge, status==0?1:0);
-    }
-
-    @Override
-    public void SetGuanzhuSuccess(BaseBean baseBean) {
-        // Toggles from the current local flag, not from the response. For example, with the flag
-        // at 1 and a count of 5, the flag becomes 0 and 4 is shown.
-        if (personHomeModel.getData().getIsguanzhu() == 1) {
-            personHomeModel.getData().setIsguanzhu(0);
-            tvGuanzhuOn.setText("关注");
-            guanzhu = guanzhu - 1;
-            tvGuanzhuOn.setTextColor(getResources().getColor(R.color.cl_FFFFFF));
-            tvGuanzhuOn.setBackground(getResources().getDrawable(R.drawable.shape_bg_guanzhu_red));
-        } else {
-            guanzhu = guanzhu+1;
-            personHomeModel.getData().setIsguanzhu(1);
-            tvGuanzhuOn.setText("已关注");
-            tvGuanzhuOn.setTextColor(getResources().getColor(R.color.cl_666666));
-            tvGuanzhuOn.setBackground(getResources().getDrawable(R.drawable.shape_bg_guanzhu));
-        }
-        tvGuanzhu.setText(guanzhu + "");
+    }
+
+    /**
+     * True when the viewed user is the signed-in user, where the follow button is hidden and taps
+     * on it send nothing.
+     */
+    private boolean isOwnPage() {
+        return getIntent().getStringExtra("toUser_id").equals(SharePreferencesUtil.getString(this, "user_id"));
     }
 
 
@@ -240,9 +275,15 @@
                 finish();
                 break;
             case R.id.tv_guanzhu_on:
-                // Sends "1" to follow when isguanzhu is 0 and "0" otherwise; the button changes
-                // only in SetGuanzhuSuccess.
-                presenter.PostSetGuanzhu(SharePreferencesUtil.getString(mContext, "user_id"), getIntent().getStringExtra("toUser_id") + "", personHomeModel.getData().getIsguanzhu() == 0 ? "1" : "0");
+                // Nothing is sent before the profile has loaded or on the signed-in user's own page.
+                if (!profileLoaded || isOwnPage()) {
+                    break;
+                }
+                // Sends "0" to unfollow when isguanzhu is 1 and "1" otherwise, matching the style
+                // the button shows. The value is remembered for SetGuanzhuSuccess, and the button
+                // changes only there.
+                requestedFollow = personHomeModel.getData().getIsguanzhu() == 1 ? 0 : 1;
+                presenter.PostSetGuanzhu(SharePreferencesUtil.getString(mContext, "user_id"), getIntent().getStringExtra("toUser_id") + "", requestedFollow + "");
                 break;
             case R.id.tv_guanzhu_1:
                 // Opens FansActivity for the viewed user in its "guanzhu" mode.
@@ -257,8 +298,9 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.PostMyFabu(getIntent().getStringExtra("toUser_id"), page + "");
+        // Reloads the header counts and follow state as well; PersonHomeSuccess then resets page
+        // to 1 and requests the first page of posts.
+        loadProfile();
         // The spinner is closed as soon as the request is issued.
         spvList.onFinishFreshAndLoad();
     }
